The bind account fragment spends more code on its event bus subscription than it needs. It subscribes while building its view but unsubscribes when the fragment is destroyed, so a separate boolean has to be kept in step to prevent repeat registration. A fragment destroyed without ever having a view also unsubscribes without having subscribed. The subscription should simply last from the fragment's creation to its destruction, with no extra state, and events that arrive before there is a view should still be dropped. The guest change handler's nested conditions should also read as plainly as the other handler's.

The subscription and its removal sit on different levels of the fragment lifecycle. Registration happens in onCreateView, which can run several times for one fragment, while EventBusUtils.unregister runs in onDestroy, which closes the life of the fragment as a whole. The registered field exists only to bridge that mismatch: it is set on the first view creation, checked on later ones, and cleared after unregistering. The javadoc on the field says as much.

That is state the framework already keeps for me. onCreate runs once for each onDestroy, so registering there gives the same "once per fragment life" guarantee without a flag. Every line that touches registered can then go: the declaration, the check and assignment in onCreateView, and the reset in onDestroy. What is left is a register call and an unregister call in two callbacks that mirror each other, which a reader can verify at a glance.

I considered keeping registration where it is and asking the bus whether the fragment is already subscribed. That would drop the field but keep the conditional, and it would need a query on EventBusUtils that I would have to confirm exists. Moving both calls to the view callbacks is the other symmetrical option, but it changes more: the fragment would stop receiving events after its view is destroyed, whereas today it stays subscribed until onDestroy. Pairing onCreate with onDestroy leaves the end of the subscription alone and only moves its start.

Moving the start does open a short window in which the fragment is subscribed but manager has not been assigned by onCreateView. Both handlers already cope with that. onEvent returns when manager is null, and the guest change handler does nothing in the same case. Take a BindAccountEvent posted after onCreate but before the first onCreateView: under the present lines nobody is subscribed, so the fragment never sees it; under the new ones onEvent is called, finds manager null and returns. No message with code 200018 is sent either way. I want the comment in onEvent to explain this window, because the guard now has a concrete everyday reason to be there.

There is one narrower case to be honest about. If the same fragment instance is destroyed and later added again, manager may still hold the previous object, since nothing in onDestroy here clears it. An event landing between the new onCreate and the new onCreateView would then reach that earlier manager instead of being missed. The two callbacks normally follow closely and both handlers run on the main thread, so I accept this rather than add clearing logic that the base class, which probably owns the field, might not expect.

A fragment that is created and destroyed without ever building a view behaves more cleanly. At present registered stays false throughout, yet onDestroy still calls unregister on something that never subscribed. With registration in onCreate, that call always has a partner. The override calls super.onCreate first, so whatever BaseUpFragment does at creation still happens before the subscription begins. The handlers ask only for a thread mode in their annotations, so I assume sticky delivery is not in play; it would matter, because a sticky event handed over at registration would now meet a null manager. That default is worth checking in EventSubscriber.

The guest change handler is the other awkward spot. It nests an event check inside a manager check and ends with an else branch whose only content is a return at the end of a void method, which has no effect. Folding the two conditions into one early return gives it the same shape as onEvent. With a non-null manager and a non-null GuestChangeEvent, both versions call onGuestChanged once on the delegate. With a null event, or with manager still null, both do nothing. The cast to BindAccountDelegate stays, along with the remark that it is an assumption.

I leave the guards themselves separate instead of pulling them into a shared helper. One handler tests only manager and the other tests the event as well, and they hand the event on in different ways, so a helper would save little and hide the difference. The class comment does need attention, because it states that subscription happens on the first view creation, which stops being true.

A test should pin the lifecycle pairing: creating the view twice within one fragment life yields a single registration, destroying the fragment ends it, and recreating it subscribes again. It should also deliver each event type before the view exists and expect no exception and no call onwards, then deliver a guest change event afterwards and expect exactly one onGuestChanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account binding screen through a BindAccountManager and passes event bus notifications
- * on to it. It subscribes on the first view creation and unsubscribes in onDestroy.
+ * on to it. It subscribes in onCreate and unsubscribes in onDestroy, so one subscription spans
+ * every view the fragment creates.
  * BindAccountEvents are queued to the manager as messages, while guest change events go straight
  * to the delegate. Both handlers run on the main thread.
  */
@@ -24,24 +25,24 @@
 import unnamed.GuestChangeEvent;
 
 public class BindAccountFragment extends BaseUpFragment {
-    /**
-     * Set on the first subscribe so that later onCreateView calls on the same fragment do not
-     * register it again.
-     */
-    private boolean registered;
-
     public static BindAccountFragment newInstance() {
         return new BindAccountFragment();
+    }
+
+    /**
+     * Subscribes here rather than in onCreateView, which can run several times before the matching
+     * onDestroy.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBusUtils.register(this);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         manager = new BindAccountManager(this, inflater, container);
-        if (!registered) {
-            EventBusUtils.register(this);
-            registered = true;
-        }
         return manager.getDelegate().getView();
     }
 
@@ -53,7 +54,8 @@
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onEvent(BindAccountEvent event) {
-        // Events that arrive before the view exists are dropped.
+        // The subscription starts in onCreate, before onCreateView sets the manager. Events that
+        // arrive in between are dropped.
         if (manager == null) {
             return;
         }
@@ -62,21 +64,18 @@
         manager.sendMessage(manager.obtainMessage(200018, event));
     }
     @EventSubscriber(threadMode = ThreadMode.MAIN)
-    public void onEventGuestChangeSuccess(GuestChangeEvent event){
-        if (manager != null){
-            // A null event is ignored; the cast assumes the delegate is a BindAccountDelegate.
-            if (event != null)
-                ((BindAccountDelegate)manager.getDelegate()).onGuestChanged();
-            else
-                return;
+    public void onEventGuestChangeSuccess(GuestChangeEvent event) {
+        // Dropped while there is no manager, as in onEvent; a null event is ignored too.
+        if (manager == null || event == null) {
+            return;
         }
+        // The cast assumes the delegate is a BindAccountDelegate.
+        ((BindAccountDelegate) manager.getDelegate()).onGuestChanged();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-        // Cleared so that a later onCreateView would subscribe again.
-        registered = false;
     }
 
 }
